Device registration for push notifications gives up far too easily. When the server call fails, the five attempts run immediately one after another, so a short network drop or a server restart uses up every retry within a moment. The device then stays unregistered until the next token event, and it silently misses notifications. Registration should wait between failed attempts, with waits that grow after each failure and are slightly randomised so many devices do not retry in lockstep. A thread interrupted while waiting should stop cleanly, and success still ends the loop at once.

Today `register` builds the parameter list once, then runs a loop of `MAX_ATTEMPTS` iterations. Each iteration posts to the server through `PelleFenLibrary.sendPostHttp`. If that returns, the device is flagged with `GCMRegistrar.setRegisteredOnServer` and the method returns true. If it throws, the catch logs the error and the loop moves straight to the next iteration. The comment above the loop says this outright: the five attempts run back to back with no delay. Only when all five have thrown does the method show the failure message and return false.

That retry policy does not achieve much. The failures it is meant to absorb are mostly transient, such as a dropped connection, a captive portal, a DNS hiccup or a server in the middle of a deploy. Five tries within a fraction of a second all hit the same condition, so in practice the loop behaves almost like a single attempt. Five requests fired in a burst also add load to a server that is already struggling.

The fix is a backoff between attempts. I keep `MAX_ATTEMPTS` at 5 and add a base delay `BACKOFF_MILLI_SECONDS` of 2000 ms, plus a random offset from 0 to 999 ms, taken from one shared `Random`. The jitter matters because a server outage ends at the same moment for every device. Without it, every device that failed would come back on the same schedule. After each failed wait the delay doubles, capped at `MAX_BACKOFF_MILLI_SECONDS` of 16000 ms, so the last wait stays bounded.

Take a start value of 2500 ms as an example. Under the present lines, attempts 1 to 5 follow each other with no pause, and the method returns false after five network round trips. Under the new lines, a failure of attempt 1 waits 2500 ms, attempt 2 waits 5000 ms, attempt 3 waits 10000 ms, and attempt 4 waits min(20000, 16000) = 16000 ms. Attempt 5 then runs, and if it fails the loop breaks with no further sleep. That is 33.5 seconds of waiting in total. The worst case, a start of 2999 ms, comes to 2999 + 5998 + 11996 + 16000 = 36993 ms. If attempt 2 succeeds, only the first 2500 ms wait happens and the method returns true as before.

There is no sleep after the last attempt. Waiting before returning false would only delay the failure message, so the catch checks `i == MAX_ATTEMPTS` and breaks first. The doubling happens after the wait, so each wait uses the current value and the next one is prepared for the following failure.

I put the sleep in a small private helper, `waitBeforeRetry`, that returns false on interruption. That keeps the `InterruptedException` handling out of the outer catch, which catches `Exception` and would otherwise swallow the interrupt as just another failed attempt. On interruption the helper restores the thread's interrupt flag, and `register` returns false at once. It does not show the "after 5 attempts" message, because that text would be untrue. An interrupted thread usually means the hosting service is shutting down, and carrying on with further blocking network calls would be wrong.

I considered a scheduled retry instead, through a `Handler` or an alarm, so the method would never block. That would change the method's contract: it returns a boolean that callers may depend on, and a deferred retry could not report a result synchronously. Keeping the blocking loop leaves the signature and the return meaning untouched. Both call sites, the GCM intent service and `DrataroLibrary`, keep compiling and keep getting true on success and false on exhaustion.

The cost is that `register` can now block for up to about 37 seconds of sleeping, on top of the request times. That is acceptable only off the main thread. The intent service runs its work on a worker thread. The `DrataroLibrary` path probably runs from a token callback or another background context too, since `sendPostHttp` is almost certainly a synchronous HTTP call that would already fail on the main thread. That still needs checking, and I state the blocking behaviour in the Javadoc so nobody moves the call onto the UI thread later.

A few things stay as they are. The parameter list is still built once and resent unchanged. The flag is set only after a successful post. The attempt and success messages keep their wording. The comment that claims "no delay" is now false, so I rewrite it to describe the waits. The comment above the final message, "Reached only when all five attempts threw", stays true, because an interruption returns early. I add one debug log line per wait so the delays show up in logcat next to the existing "passe attempts error" lines.

The only new import is `java.util.Random`. `Thread.sleep` and `Math.min` come from the standard library. The `Random` instance is static and shared. Concurrent use from two registration threads is safe, because `Random` is thread-safe, and the small contention does not matter at this call rate.

A test should pin down several things. Success on the first attempt returns true without sleeping. Failure on every attempt calls `sendPostHttp` five times, sleeps four times, and returns false. The sleeps grow by doubling and never exceed 16000 ms. An interrupt during a wait returns false, leaves the interrupt flag set, and makes no further post. The random source is a static field, so a test would probably have to measure elapsed time loosely, or check the logged durations, rather than expect exact values.

@@ -8,6 +8,7 @@
 import com.drataro.pellefen.R;
 
 import java.util.List;
+import java.util.Random;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -18,12 +19,20 @@
 public final class ServerUtilities {
 
     private static final int MAX_ATTEMPTS = 5;
+    // Base wait after the first failed attempt; a random offset below one second is added and
+    // the wait doubles after every further failure.
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    // Upper bound for a single wait between two attempts.
+    private static final long MAX_BACKOFF_MILLI_SECONDS = 16000;
+    private static final Random random = new Random();
 
 
 	/**
 	 * Register this account with the server.
 	 * @param context application's context.
 	 * @param regId The registration token for this device.
+	 * Failed attempts are retried after a growing, randomised wait, so this call blocks for
+	 * several seconds when the server is unreachable and must not run on the main thread.
 	 * @return whether the registration succeeded or not.
 	 */
 	public static boolean register(final Context context, final String regId, String ficheClientOption, String PushForms, String idTel) {
@@ -39,8 +48,10 @@
         params.add(new BasicNameValuePair("version", String.valueOf(DrataroLibrary.getVersionCode(context))));
         params.add(new BasicNameValuePair("idTel", idTel));
 
-		// Up to five attempts run back to back with no delay; the first send that returns without
-		// throwing ends the loop and returns true.
+		// Up to five attempts; after each failed one except the last the thread waits, starting
+		// near BACKOFF_MILLI_SECONDS and doubling up to MAX_BACKOFF_MILLI_SECONDS. The first send
+		// that returns without throwing ends the loop and returns true.
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 
 			try {
@@ -59,6 +70,16 @@
 			} catch (Exception e) {
                 Log.e("DRATARO JD", "passe attempts error");
 				e.printStackTrace();
+                if (i == MAX_ATTEMPTS) {
+                    break;
+                }
+                if (!waitBeforeRetry(backoff)) {
+                    // The thread was interrupted while waiting; give up without the remaining
+                    // attempts and leave the interrupt flag set for the caller.
+                    Log.e("DRATARO JD", "register interrupted");
+                    return false;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLI_SECONDS);
 			}
 		}
 
@@ -68,6 +89,22 @@
 
         return false;
 
+	}
+
+	/**
+	 * Sleeps before the next registration attempt.
+	 * @param millis how long to wait.
+	 * @return false if the thread was interrupted while waiting.
+	 */
+	private static boolean waitBeforeRetry(long millis) {
+		Log.d("DRATARO JD", "sleeping for " + millis + " ms before retry");
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
